Failed LinkedIn logins are handled unevenly on the main screen. An unauthorized response shows nothing at all: the spinner stops and the user is left guessing. A missing profile shows a dialog, but the LinkedIn login fragment stays open behind it. A generic error offers to close the fragment even when the callback was built without one, although the fragment is documented as optional. Every failed login should tell the user it failed in the same way and close the login fragment when there is one, without relying on a fragment being present.

This callback has three ways of telling the main activity that a LinkedIn login did not work, and each behaves differently. `success` with a null profile calls `DialogHelper.showConfirmDialog(activity.activity, false, null)`, so the user sees a dialog whose confirm does nothing further. `error` shows the same kind of dialog but passes a `DialogCloseCallback`, whose confirm dismisses the fragment. `unauthorized` is empty. Only `finish` runs, clearing the loading state, so the user gets no message at all.

The root cause is that there is no single notion of "the login failed" in this class. Each branch improvises its own reaction, and one of them is left blank. A rejected login is the case a user most needs to hear about, because retrying silently will keep failing.

There is a second weakness in the `error` path. The `dialog` field is documented as possibly null, and both the success path and the retry path check it. `DialogCloseCallback`, however, calls `parent.dialog.dismiss()` directly. That is most likely inside its confirm handler, though this still has to be checked. So an error reported to a callback built without a fragment would probably crash when the user taps confirm. The main activity currently passes a real `linkedInDialog`, so this is latent. It still contradicts the field's own contract.

I want one private method in this class that shows the failure dialog. When `dialog` is set, its confirm action is a `DialogCloseCallback`. When there is no fragment, the confirm action is null, because there is nothing to close. `success` (null profile), `error` and `unauthorized` all call it. I prefer this to adding a null check inside `DialogCloseCallback`, because that change belongs to a different class. Deciding here whether a close action makes sense keeps the decision next to the field whose nullability is documented. Passing null as the confirm action is already an accepted argument, since the null-profile branch does it today, so this adds no new reliance on `DialogHelper`.

For `unauthorized`, I also considered a dismiss dialog with a retry, as `noConnection` does through `LoginCompleteCallback`. That would be wrong: re-registering with the same LinkedIn token after the server rejected it would just loop. Closing the fragment lets the user start over.

Some behaviour changes that a caller or user will notice. An unauthorized response now shows a confirm dialog. With a fragment present, confirming closes it. A null profile now closes the fragment on confirm instead of leaving it open. An error with no fragment shows a dialog whose confirm does nothing instead of dereferencing a null field. `noConnection`, `finish` and the successful path stay as they are. `error` keeps exactly what it does today whenever a fragment exists, because it still passes a new `DialogCloseCallback(this)`. The class header comment and the javadoc on `dialog` both describe the old behaviour, so I will reword them to match.

Two examples. Take `unauthorized(401)` on a callback built with a fragment. Today nothing is shown and the fragment stays open. Afterwards the user sees the confirm dialog, and tapping confirm dismisses the fragment. Now take `error(500)` on a callback built with a null fragment. Today a `DialogCloseCallback` is handed to the dialog, and confirming probably throws a NullPointerException. Afterwards the dialog receives a null action and confirming simply closes it.

A test should pin down four cases. `unauthorized` shows a dialog and, with a fragment, dismisses it on confirm. `success(null)` dismisses the fragment on confirm. `error` with a null fragment confirms without throwing. `error` with a fragment still dismisses it as before. The error codes stay unused, as they are today. Mapping them to different messages would need text and a `DialogHelper` entry point this class does not use, so that is out of scope.

@@ -2,9 +2,10 @@
  * Handles the user profile returned by a LinkedIn login on the main activity. A non-null profile
  * is identified in Mixpanel, stored and saved in app data, and has its access token saved. The
  * dialog fragment is then dismissed and the user is sent to fetch user details or to the swiping
- * screen, while a null profile shows a confirm dialog. Finish clears the loading state; no
+ * screen, while a null profile shows the login failure dialog. Finish clears the loading state; no
  * connection shows a dialog whose dismissal re-registers the user through the fragment; other
- * errors show a dialog whose confirm closes the fragment.
+ * errors, including an unauthorized response, show the login failure dialog, whose confirm closes
+ * the fragment when there is one.
  */
 package com.dalleria.NRwhitelabel;
 
@@ -23,8 +24,8 @@
 class LinkedInLoginCallback implements RequestListener<UserProfile> {
     final NRWhiteLabelMainActivity activity;
     /**
-     * May be null; success checks it before dismissing, and the retry action checks it before
-     * registering.
+     * May be null; success checks it before dismissing, the retry action checks it before
+     * registering, and the login failure dialog only offers to close it when it is set.
      */
     final LinkedInDialogFragment dialog;
 
@@ -78,7 +79,8 @@
 
             AnalyticsController.trackEvent(activity, "Login");
         } else {
-            DialogHelper.showConfirmDialog(activity.activity, false, null);
+            // No profile means the login did not go through; treat it like any other failure.
+            showLoginFailedDialog();
         }
     }
 
@@ -94,12 +96,25 @@
 
     @Override
     public void error(int errorCode) {
-        // The confirm action dismisses this callback's dialog fragment.
-        DialogHelper.showConfirmDialog(activity.activity, false, new DialogCloseCallback(this));
+        // The confirm action dismisses this callback's dialog fragment, when there is one.
+        showLoginFailedDialog();
     }
 
     @Override
     public void unauthorized(int errorCode) {
+        // A rejected login is a failed login too: tell the user instead of only clearing the
+        // loading state in finish(). Retrying with the same token would be rejected again, so
+        // no retry is offered.
+        showLoginFailedDialog();
+    }
 
+    /**
+     * Shows the login failure dialog. Its confirm action closes the LinkedIn dialog fragment so
+     * the user is not left on a login screen that has already failed; when there is no fragment
+     * the dialog gets no confirm action, since there is nothing to close.
+     */
+    private void showLoginFailedDialog() {
+        DialogCloseCallback closeCallback = dialog != null ? new DialogCloseCallback(this) : null;
+        DialogHelper.showConfirmDialog(activity.activity, false, closeCallback);
     }
 }
